Saving beauty settings always finishes the activity, so a screen that hosts the beauty controls as one part of itself closes on save. Let whoever constructs BeltaRixUseCaseImpl pass finishAfterSave = false to stay open and return to the beauty main menu; the default must keep finishing.

At the end of its coroutine, saveSetting calls tryFinishActivity(context) unconditionally, once both writes are done. That suits an activity that exists only to adjust beauty settings. It does not suit a host where those controls are one panel among others, because saving there closes the whole screen. VideoCallBeautyFacade constructs BeltaRixUseCaseImpl() for its adjustments, so a host of that kind is plausible, although whether it wants the new behaviour still has to be checked with its owner.

I want the choice to be a constructor property rather than an argument of saveSetting. The method is an override, so a new argument would involve the BeltaRixUseCase interface and probably its other users, whereas the choice belongs to the host and stays fixed for the life of the instance. Placing finishAfterSave last with a default of true means that BeltaRixUseCaseImpl() and existing positional arguments still compile and still finish the activity.

Merely skipping the finish would leave the user on whichever sub-menu was open, with no sign that the save has completed. In the staying case I therefore set viewState to ViewState.BeautyMainMenu. With BeltaRixUseCaseImpl(), a successful save ends in tryFinishActivity(context) both now and afterwards. With finishAfterSave = false, the same save leaves the activity alone and viewState ends at BeautyMainMenu; today no constructor argument of this class switches the finish off.

The branch stays after the writes, so an exception from a write still ends the coroutine before either outcome, and a failed save does not move the user back to the menu. The comment there and the file header both speak only of finishing the activity, so they need to mention the second outcome. A test should pin down three things: the default instance finishes the activity, an instance with false does not finish it and ends at BeautyMainMenu, and a failing write triggers neither.

@@ -2,8 +2,9 @@
  * Implements the beauty-screen use case by handing UI control, view state and beauty data to three
  * delegates; the default beauty repository is built on the same view state holder, so both share
  * one state. saveSetting writes the current adjustments and filter name to two files on the IO
- * dispatcher, then finishes the activity. createCameraRenderer builds a renderer around the given
- * GLSurfaceView, and release2 tears it down.
+ * dispatcher, then finishes the activity or, if finishAfterSave is false, returns to the main
+ * menu. createCameraRenderer builds a renderer around the given GLSurfaceView, and release2 tears
+ * it down.
  */
 package beltarix
 
@@ -39,6 +40,11 @@
     private val beautyRepository: BeautyRepository = BeautyUseCaseImpl(
         viewStateUseCase = viewStateHolder
     ),
+    /**
+     * Whether saveSetting finishes the activity once everything is written. Pass false when the
+     * beauty controls are only a part of the screen: it then stays open and shows the main menu.
+     */
+    private val finishAfterSave: Boolean = true,
 ) : CommonBaseUseCase(),
     BeltaRixUseCase,
     UiController by uiController,
@@ -95,8 +101,12 @@
                 }
             }
             // Reached only after both writes finish; an exception from a write ends the coroutine
-            // before the activity is finished.
-            tryFinishActivity(context)
+            // before the activity is finished or the main menu is shown.
+            if (finishAfterSave) {
+                tryFinishActivity(context)
+            } else {
+                viewState.value = ViewState.BeautyMainMenu
+            }
         }
     }
 
